When a delivery channel in a CPA names a transport or document exchange that the repository has no entry for, the channel ends up without that link and nothing says so. Leave a warning naming the channel and the unresolved id, so a bad agreement can be traced. Parsing results must stay the same.

parseDeliveryChannel stores the channel id, then passes whatever partyInfo.getTransport and partyInfo.getDocExchange return straight into pcSettransport and pcSetdocExchange. If either lookup returns null, the null is stored as the link and parsing carries on. The id that failed to match exists only on the JAXB channel and is not kept here, so the best clue is lost at this point. The ebXML receiver reads getDocExchange and the signal message code reads getTransport, so the trouble probably shows up there, far from the agreement that caused it.

I want to hold each lookup result long enough to test it, and log a warning when it is null. Throwing a CpaException would be louder, but it would reject agreements that parse today, and an incomplete channel may be tolerated somewhere. A warning gives the diagnosis without that risk. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, so it is not part of the channel's persistent state.

Take channel "ch1" with transport id "t9" and a repository that returns null for it. Today the transport link becomes null in silence. Afterwards it is still null, but the log reads "DeliveryChannel ch1 refers to unknown transport t9". If "t9" resolves, the same Transport is stored and nothing is logged. A document exchange id behaves the same way with its own wording, and when both are unresolved there are two warnings. An absent id whose lookup gives null is reported as "null", which is still useful.

The order of lookups and stores does not change, and an exception from the repository still propagates as before. Whether the repository returns null or throws for an unknown id has to be checked; if it always throws, the warning never fires. A test should attach a log handler, use a repository that returns null for one id at a time, and pin down the single warning, the null link and the silence when both ids resolve.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,6 +52,9 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "UWF_UNWRITTEN_FIELD", "DM_NUMBER_CTOR", "NP_BOOLEAN_RETURN_NULL" },
     justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public class DeliveryChannel extends AbstractPersistableObject implements PersistenceCapable, Externalizable {
+
+    // Static, so it is neither a managed field nor part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(DeliveryChannel.class.getName());
 
     // Database-generated primary key, managed field 6. pcNewObjectIdInstance wraps it in a LongId,
     // and pcCopyKeyFieldsFromObjectId restores it from one.
@@ -300,10 +304,21 @@
         pcSetchannelId(this, jbChannel.getChannelId());
 
         // The JAXB channel carries only ids here. The repository turns them into the Transport and
-        // DocExchange entities that become the lazy one-to-one links.
-        pcSettransport(this, partyInfo.getTransport(jbChannel.getTransportId()));
-
-        pcSetdocExchange(this, partyInfo.getDocExchange(jbChannel.getDocExchangeId()));
+        // DocExchange entities that become the lazy one-to-one links. A null result is still stored
+        // as the link, so it is logged here, while the unresolved id is known.
+        final Transport resolvedTransport = partyInfo.getTransport(jbChannel.getTransportId());
+        if (resolvedTransport == null) {
+            LOGGER.warning("DeliveryChannel " + pcGetchannelId(this) + " refers to unknown transport "
+                + jbChannel.getTransportId());
+        }
+        pcSettransport(this, resolvedTransport);
+
+        final DocExchange resolvedDocExchange = partyInfo.getDocExchange(jbChannel.getDocExchangeId());
+        if (resolvedDocExchange == null) {
+            LOGGER.warning("DeliveryChannel " + pcGetchannelId(this) + " refers to unknown document exchange "
+                + jbChannel.getDocExchangeId());
+        }
+        pcSetdocExchange(this, resolvedDocExchange);
 
         // Messaging characteristics are mandatory. When they are missing, the error names the
         // channelId stored just above, and the transport and doc exchange already set stay on the
